Account contacts can be wrapped with a suffix, and the favourites list does this with the owning account's name. The suffix is stored on the wrapper, but nothing ever reads it. getDisplayName builds the name from salutation, first name and last name only, so the suffix passed in is silently dropped. Favourites then look exactly like plain contacts, and two same-named entries cannot be told apart.

When a non-blank suffix is given, it should appear at the end of the display name. Wrappers built without a suffix, as wrapDefault builds them, must show the same name as today.

DefaultCRMObject takes an AccountRecord and a String suffix. The constructor stores the suffix in a public final field, and that is the last time it is touched. getDisplayName passes the salutation (only when withLabel is true), the first name and the last name to AddressFormatter.join and returns that. The other getters return the captured id, description and parsed lists. So the second constructor argument has no effect on anything the CRMObject interface exposes.

The favourites loader builds DefaultCRMObject with the account's name as the suffix. That caller clearly expects the suffix to show up somewhere, and the display name is the only textual output the wrapper builds rather than copies from the record. Every other caller goes through wrapDefault, which passes null. That split is what lets me fix this without disturbing anyone else. A null suffix has to leave the display name exactly as it is now, so the participant adapter, the PDF protocol and the search mapper keep their current text.

I considered passing the suffix as a fourth part to AddressFormatter.join. It would look tidy, but join is only ever called here with exactly three parts. I don't want to rely on an overload or varargs form I haven't confirmed exists. Instead I keep the existing join call untouched and feed its result into a small private static helper in DefaultCRMObject. The helper handles the suffix, so the old three-part call stays byte-for-byte the same. I also considered normalising the suffix in the constructor, for example storing null for a blank value. But the field is public and final, and someone may read it directly, so I leave the stored value as passed and normalise only when building the name.

The helper's rules follow from the cases I can see. If the suffix is null, it returns the joined name unchanged, including whatever join returns for an account with no name parts. If the suffix is only whitespace after trimming, it does the same, so an empty account name in the favourites list changes nothing. If the joined name is null or blank, it returns the trimmed suffix alone. That is better than a string starting with a space, and better than an empty label for an entry the list still shows. Otherwise it returns the joined name, a single space, and the trimmed suffix. The joined name itself is not trimmed or reformatted, so its formatting stays whatever join produces.

For example, take an account with salutation "Dr.", first name "Anna", last name "Berg" and suffix "Sales". Today getDisplayName(true) gives whatever join yields for those three parts, probably "Dr. Anna Berg", and "Sales" is lost. With the change, the same call gives "Dr. Anna Berg Sales", and getDisplayName(false) gives the join of null, "Anna" and "Berg" followed by " Sales". The same account wrapped through wrapDefault has a null suffix, so both calls return exactly what they return now. An account with no names and suffix "  Sales  " currently yields join's result for three empty parts. After the change it yields "Sales".

LegacyCRMObject has no suffix concept, so it stays as it is. EmptyCRMObject still returns null everywhere. Neither is affected.

Some comments become inaccurate and need updating. The file header says getDisplayName reads the wrapped record on every call. That is still true, but for DefaultCRMObject it now also uses the suffix captured at construction, so the header should say so. The DefaultCRMObject class comment should mention that the name parts are followed by the suffix. The wrapDefault comment should note that a null suffix means nothing is appended, since that is the guarantee the null-suffix callers depend on.

A test should pin four cases. First, a null suffix returns exactly the plain join result, for both values of withLabel. Second, a blank or whitespace-only suffix behaves like null. Third, a real suffix is appended after one space and trimmed. Fourth, an account whose name parts are all missing returns the suffix alone. The join result itself is outside this class's contract, so the test should compare against AddressFormatter.join's output rather than a hard-coded name. That keeps it from depending on how join spaces or skips null parts.

@@ -4,8 +4,9 @@
  * getter. Both wrappers read id and description from the record once, in the constructor. They
  * also parse the record's three JSON strings into typed lists using the shared Type tokens below
  * and the JsonConverter taken from the app singleton. The getters return those captured values,
- * except getDisplayName, which reads the wrapped record on every call. wrapLegacy and wrapDefault
- * are shorthand constructors that fill in the second argument.
+ * except getDisplayName, which reads the wrapped record's name parts on every call; for
+ * DefaultCRMObject it also appends the suffix captured at construction, when one is given.
+ * wrapLegacy and wrapDefault are shorthand constructors that fill in the second argument.
  */
 package de.calvitro.solsavel.persistence.util;
 
@@ -142,7 +143,7 @@
 	}
 
 	/**
-	 * Always wraps with a null suffix.
+	 * Always wraps with a null suffix, so nothing is appended to the display name.
 	 */
 	public static DefaultCRMObject wrapDefault(AccountRecord account) {
 		return new DefaultCRMObject(account, null);
@@ -150,7 +151,7 @@
 
 	/**
 	 * Same pattern as LegacyCRMObject, but for account records; the display name is built from
-	 * several name parts instead of one.
+	 * several name parts instead of one, followed by the suffix given at construction, if any.
 	 */
 	public static final class DefaultCRMObject extends CRMObject {
 		public final AccountRecord source;
@@ -189,7 +190,28 @@
 
 		@Override
 		public String getDisplayName(final boolean withLabel) {
-			return AddressFormatter.join(withLabel ? source.getSalutation() : null, source.getFirstName(), source.getLastName());
+			final String base = AddressFormatter.join(withLabel ? source.getSalutation() : null, source.getFirstName(), source.getLastName());
+			return appendSuffix(base, suffix);
+		}
+
+		/**
+		 * Appends the suffix given at construction, separated by a single space. A null or blank
+		 * suffix leaves the joined name untouched, so records wrapped without a suffix keep their
+		 * plain display name. When the name parts join to nothing, the suffix alone is returned
+		 * instead of a string with a leading space.
+		 */
+		private static String appendSuffix(final String base, final String suffix) {
+			if (suffix == null) {
+				return base;
+			}
+			final String trimmedSuffix = suffix.trim();
+			if (trimmedSuffix.isEmpty()) {
+				return base;
+			}
+			if (base == null || base.trim().isEmpty()) {
+				return trimmedSuffix;
+			}
+			return base + " " + trimmedSuffix;
 		}
 
 		@Override
